The bat wings on this model are fixed in one spread pose. Nothing can fold them, and the two wing planes are not reachable from outside the model. Only the torso and the two arms are exposed. Any renderer that wants closed wings, for example when the suit is idle or gliding is off, has to draw something else or leave them spread.

I want a simple way to set how far the wings are open, from fully folded down to today's spread pose. The default must look exactly as it does now, and both wings must stay mirror images at every setting.

The wing planes are built in createBodyLayer as two children of Body, cube_r9 and cube_r10. Each is a zero-depth 27x15 box hinged at (0, 1.7, 3.4). cube_r9 spans local x 0..27 and has rotations 0.0193, -0.2173 and -0.0894. cube_r10 spans -27..0 and has the same pitch with yaw and roll negated. The constructor only pulls Body, RightArm and LeftArm out of the root. m_6973_ is empty, and its doc says any movement has to come from code that changes the public part fields. For the wings no such field exists, so outside code cannot move them at all short of walking Body's children by string name.

What is missing has two parts. First, the wing parts need to be reachable. Second, there needs to be one knob that moves them together, so that callers do not have to know the baked angles or the sign rules that keep the planes mirrored. If I only expose the parts, every caller must copy -0.2173 and -0.0894 and remember to negate them for the other side. That is exactly the symmetry trap the existing comment warns about.

I fetch both planes in the constructor with the same m_171324_ lookup already used on the root, but applied to Body, since that is where cube_r9 and cube_r10 hang. cube_r9 spans positive x, which is the side where LeftArm's pivot sits at +5, so it becomes LeftWing, and cube_r10 becomes RightWing. The strings have to match the part names in createBodyLayer, as the constructor doc already requires.

For the knob I add a public float wingSpread that defaults to 1.0F. It is a plain field rather than a setter, because this class already exposes its parts as public fields and the m_6973_ doc points callers at fields. m_6973_ clamps the value to 0..1 and derives fold = 1 - spread. It then sets the left plane's yaw (f_104204_) to WING_YAW * spread and its roll (f_104205_) to WING_ROLL + (FOLDED_WING_ROLL - WING_ROLL) * fold. The right plane receives the negation of both, so the mirror about x 0 holds at every value. Pitch is never touched and stays at the baked value.

To keep the baked pose and the animation from drifting apart, I pull the left plane's angles into constants: WING_PITCH 0.0193F, WING_YAW -0.2173F and WING_ROLL -0.0894F. Both PartPose calls then use them, with the right plane passing -WING_YAW and -WING_ROLL. These are the same numbers as today, so the baked mesh does not change. m_6973_ interpolates from the same constants, so at spread 1 it writes back exactly what was baked. FOLDED_WING_ROLL is 1.3F. With a positive roll, the plane's outer end at +x swings toward +y, which is downward in model space, so the wing droops down beside the body instead of reaching out.

Here is how the arithmetic works out. With the default spread of 1, fold is 0. The left yaw is -0.2173 and the left roll is -0.0894, and the right plane gets 0.2173 and 0.0894, which is identical to the PartPose values today. The existing look survives even when a renderer calls m_6973_ every frame. With spread 0.5, fold is 0.5. The left yaw becomes -0.10865, and the left roll becomes -0.0894 + 1.3894 × 0.5 = 0.6053. The right plane gets 0.10865 and -0.6053. With spread 0, the yaw is 0 and the roll is 1.3 on the left and -1.3 on the right. Out-of-range input such as 2.0 or -1.0 clamps to the spread or folded pose instead of over-rotating.

I considered driving the fold from limbSwingAmount or ageInTicks directly inside m_6973_. That would bake one game-specific behaviour into the model, and different wearers may want different rules, such as idle, gliding or sneaking. A value the renderer sets keeps the model neutral. It also keeps the default unchanged for code that never touches the field.

One ordering detail matters. The field is applied in m_6973_, not in m_7695_, so a caller has to set wingSpread before the model is set up for the frame. Renderers probably call setup before drawing, but that still has to be checked wherever this model is used. The field's doc states the order. I also correct the m_6973_ doc, which currently claims every part stays at the baked pose, and extend the class header to mention the wing control.

Nothing else changes for existing callers. LAYER_LOCATION and createBodyLayer keep their signatures, and registering the layer definition through LAYER_LOCATION with createBodyLayer works as before. The part tree, names and texture offsets are the same. Body, RightArm and LeftArm keep their fields, and m_7695_ still draws only the three roots, with the wings following Body.

A test should pin down three things. After m_6973_ with the default spread, both wing parts' yaw and roll equal the baked constants. At spread 0 and 0.5, the right plane's yaw and roll are the exact negation of the left's. Values below 0 and above 1 produce the same angles as 0 and 1.

@@ -3,7 +3,8 @@
  * textured from a 128x128 image. createBodyLayer builds the part tree once, and the constructor
  * pulls the three named root parts out of the baked result. m_7695_ then draws those roots with
  * the caller's pose, light, overlay and colour. The wing and trim pieces are children of Body, so
- * they follow Body's pose and are drawn with it.
+ * they follow Body's pose and are drawn with it. The two wing planes can be folded down through
+ * wingSpread, which m_6973_ applies on top of their baked angles.
  */
 package net.mcreator.batmanmod.client.model;
 
@@ -33,6 +34,24 @@
 	public final ModelPart Body;
 	public final ModelPart RightArm;
 	public final ModelPart LeftArm;
+	public final ModelPart LeftWing;
+	public final ModelPart RightWing;
+
+	/**
+	 * How far the wings are spread, from 0 (folded down beside the body) to 1 (the baked pose).
+	 * Set it before the model is set up for the frame; values outside 0..1 are clamped.
+	 */
+	public float wingSpread = 1.0F;
+
+	/**
+	 * Baked pitch, yaw and roll of the left wing plane (cube_r9). The right plane (cube_r10) uses
+	 * the same pitch with yaw and roll negated.
+	 */
+	private static final float WING_PITCH = 0.0193F;
+	private static final float WING_YAW = -0.2173F;
+	private static final float WING_ROLL = -0.0894F;
+	/** Roll of the left wing plane when fully folded, tipping its outer end down. */
+	private static final float FOLDED_WING_ROLL = 1.3F;
 
 	/**
 	 * Each string must match a part name given in createBodyLayer exactly, so renaming a part in
@@ -42,6 +61,8 @@
 		this.Body = root.m_171324_("Body");
 		this.RightArm = root.m_171324_("RightArm");
 		this.LeftArm = root.m_171324_("LeftArm");
+		this.LeftWing = this.Body.m_171324_("cube_r9");
+		this.RightWing = this.Body.m_171324_("cube_r10");
 	}
 
 	/**
@@ -131,14 +152,15 @@
 
 		// Zero-depth 27x15 plane hinged at z 3.4, just behind the torso's back face at z 2.
 		// cube_r10 runs from x -27 to 0 with its y and z rotations negated, so the two planes
-		// mirror about x 0. Changing one without the other breaks that symmetry.
+		// mirror about x 0. Both take their angles from the WING_ constants, and m_6973_ keeps
+		// the same negation when it folds them, so the symmetry holds at every wingSpread.
 		Body.m_171599_("cube_r9", CubeListBuilder.m_171558_().m_171514_(27, 62)
 				.m_171488_(0.0F, -2.0F, -1.0F, 27.0F, 15.0F, 0.0F, new CubeDeformation(0.0F)), PartPose.m_171423_(0.0F,
-						1.7F, 3.4F, 0.0193F, -0.2173F, -0.0894F));
+						1.7F, 3.4F, WING_PITCH, WING_YAW, WING_ROLL));
 
 		Body.m_171599_("cube_r10", CubeListBuilder.m_171558_().m_171514_(54, 78)
 				.m_171488_(-27.0F, -2.0F, -1.0F, 27.0F, 15.0F, 0.0F, new CubeDeformation(0.0F)), PartPose.m_171423_(
-						0.0F, 1.7F, 3.4F, 0.0193F, 0.2173F, 0.0894F));
+						0.0F, 1.7F, 3.4F, WING_PITCH, -WING_YAW, -WING_ROLL));
 
 		// The boxes start at y -2 relative to a pivot at y 2, so the arm's top sits at y 0. The
 		// arm uses the same pair of 0.15 and 0.35 shells as the torso, plus one small 1x3x2 box.
@@ -160,13 +182,19 @@
 	}
 
 	/**
-	 * Leaves every part at the pose baked by createBodyLayer; any movement has to come from code
-	 * that changes the public part fields.
+	 * Poses the two wing planes from wingSpread: at 1 they sit at the baked angles, at 0 they are
+	 * folded down, and in between yaw and roll are interpolated. The right plane always gets the
+	 * negated yaw and roll of the left. Every other part stays at the pose baked by createBodyLayer.
 	 */
 	@Override
 	public void m_6973_(T entity, float limbSwing, float limbSwingAmount, float ageInTicks, float netHeadYaw,
 			float headPitch) {
-		// Static model, nothing to animate.
+		float spread = Math.max(0.0F, Math.min(1.0F, this.wingSpread));
+		float fold = 1.0F - spread;
+		LeftWing.f_104204_ = WING_YAW * spread;
+		LeftWing.f_104205_ = WING_ROLL + (FOLDED_WING_ROLL - WING_ROLL) * fold;
+		RightWing.f_104204_ = -LeftWing.f_104204_;
+		RightWing.f_104205_ = -LeftWing.f_104205_;
 	}
 
 	/**
